The app bar search field reports a query only while the text changes. Pressing the search or Enter key on the keyboard tells the screen nothing, so a user who has finished typing cannot ask for results at once, and the keyboard stays over the list.

The keyboard should offer a search action. Using it should close the keyboard and deliver the current query, normalized as typed queries are, to subscribers of getSearchSubmitObservable(). A hardware Enter key should submit once per press. Blank input should submit nothing and leave the keyboard open. What getSearchTextObservable() delivers must not change.

The widget has a single outgoing channel for queries today. The text watcher pushes the normalized text into searchSubject whenever the field changes, and nothing else feeds that subject. A finished query therefore looks exactly like a half-typed one. The keyboard's action key changes no text in a single-line field, so it produces no event a screen could react to.

The widget sits in both the chat search screen and the forward-to-contact screen, so the gap belongs here and not in either fragment. Those screens probably delay or throttle typed queries before loading anything, though that still has to be checked. If they do, an explicit submit is the natural way to skip the wait, and it is only useful if the widget reports it as something distinct from typing.

The smallest idea would be to push the text into searchSubject again when the key is pressed. I reject that because existing subscribers would receive an extra, repeated query they never got before, and they still could not tell a submit from a keystroke. A second PublishSubject, exposed as an Observable in the same way as the first, keeps the two meanings apart. A screen that only follows typing keeps its current stream, and one that wants submits opts in.

A callback in the style of setOnBackClickListener would also work, but it holds only one listener and has no stream to combine with the typed queries. Since the query already travels as an Observable here, I stay with that form. Like the existing subject, the new one replays nothing, so a screen gets only the submits that happen after it subscribes.

Both streams have to agree on what the query is. The trimming and whitespace collapsing currently sit inline in the watcher, so I move them into one private function and call it from both paths. For the raw text "  a   b " the watcher emits "a b" today, and it emits "a b" afterwards as well. Pressing the search key on that same text yields no query at present; with the change, submit subscribers receive "a b" while searchSubject emits nothing further.

Blank input needs a decision. For a field holding three spaces the watcher emits an empty string, which is a sensible signal that the query has been cleared. Submitting an empty query means little, and closing the keyboard would only get in the way of someone who has yet to type. So the submit path normalizes first, and when the result is empty it returns without emitting or hiding anything. The typed stream still carries its empty string as before.

The action key arrives through an editor action listener, but a hardware Enter key reaches the same listener differently: the action id is IME_NULL and a KeyEvent comes with it. The platform can call the listener for the press, for auto-repeats while the key is held, and for the release. Reacting to each call would submit several times, so I submit only on ACTION_DOWN with a repeat count of 0. The other Enter calls still return true, because an unconsumed release lets the text view move focus away from the field. Any action that is neither search nor Enter returns false and keeps the platform's handling.

The search action also has to be requested from the keyboard. Assigning IME_ACTION_SEARCH directly to imeOptions would erase any flags the layout sets, such as one that suppresses the full-screen landscape editor. I clear only the action bits with IME_MASK_ACTION and then add the search action, so such flags survive. setInputFilter assigns inputType, which is a separate property, so switching between ANY and DIGITS does not drop the action.

One thing to confirm is that the field is single-line in the layout, because a multi-line field normally shows a newline key in place of an action. Both branches of setInputFilter assign types without the multi-line flag, so any screen that calls it is fine. A search field in an app bar is probably declared single-line anyway.

On a successful submit I hide the keyboard before emitting, so a subscriber that reacts synchronously, perhaps by navigating away, does not leave it open behind itself. The hiding uses InputMethodManager with the field's own window token. This is visible on every screen using the widget, even one that ignores the new observable: the search key now appears and closes the keyboard when there is a query. That seems right for screens that already filter as the user types, since the results are what the keyboard covers.

A test should type "  a   b ", trigger IME_ACTION_SEARCH and expect exactly one "a b" on the submit stream, with nothing new on the typed one. It should also check that three spaces submit nothing, that an Enter press, a repeat and a release together submit once, and that an unrelated action such as IME_ACTION_NEXT is not consumed. A last case should set an extra flag in imeOptions before the widget configures the field, through the layout, and find it still present beside the search action.

@@ -3,15 +3,19 @@
  * edit trims the text and collapses whitespace runs before emitting it. The clear button and the
  * exit button both empty the field. The exit button then calls the back listener set through
  * setOnBackClickListener. setInputFilter switches the keyboard between free text and numeric
- * input.
+ * input. The search key of the keyboard, or a hardware Enter key, submits the query: the keyboard
+ * closes and the normalized text goes out through a second subject. Blank input is not submitted.
  */
 package ru.renneria.screens.main.personal.chat
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.Observable
@@ -40,13 +44,18 @@
      * subscribes.
      */
     private val searchSubject = PublishSubject.create<String>()
+
+    /**
+     * Kept apart from searchSubject, so subscribers that follow the typing get no extra query when
+     * the user submits.
+     */
+    private val submitSubject = PublishSubject.create<String>()
     private var backClickListener: OnClickListener? = null
 
     init {
         binding.etSearch.addTextChangedListener(object : TextChangeWatcher() {
             override fun onNewText(text: String) {
-                // Inner whitespace runs collapse to one space, so "  a   b " is emitted as "a b".
-                searchSubject.onNext("\\s+".toRegex().replace(text.trim(), " "))
+                searchSubject.onNext(normalizeQuery(text))
                 // The check uses the raw text, so input that is only spaces still hides the clear
                 // button.
                 binding.btnClearSearch.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
@@ -55,6 +64,24 @@
 
         binding.btnClearSearch.setOnClickListener {
             binding.etSearch.setText("")
+        }
+
+        // Only the action is replaced, so flags set in the layout stay in force.
+        binding.etSearch.imeOptions =
+                (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports its repeats and its release. They are consumed, so
+            // the focus stays in the field, but only the first press submits.
+            if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                submitQuery()
+            }
+            true
         }
 
         binding.btnExitSearch.setDebouncedClickListener {
@@ -70,6 +97,14 @@
      */
     fun getSearchTextObservable(): Observable<String> {
         return searchSubject
+    }
+
+    /**
+     * Emits the normalized query each time the user submits it from the keyboard. Blank input is
+     * never emitted.
+     */
+    fun getSearchSubmitObservable(): Observable<String> {
+        return submitSubject
     }
 
     fun setOnBackClickListener(clickListener: OnClickListener) {
@@ -97,4 +132,25 @@
         }
     }
 
+    private fun submitQuery() {
+        val query = normalizeQuery(binding.etSearch.text.toString())
+        // With nothing to search for, the keyboard stays open for typing.
+        if (query.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        submitSubject.onNext(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun normalizeQuery(text: String): String {
+        // Inner whitespace runs collapse to one space, so "  a   b " is emitted as "a b".
+        return "\\s+".toRegex().replace(text.trim(), " ")
+    }
+
 }
